Initializing several app keys at once reports only one Boolean, which is true as soon as any key succeeded. A caller therefore cannot tell that one of its keys failed, or which one, so a bad key stays hidden behind a good one. Callers should be able to get the outcome of each app key. Existing callers of the multi-key initialization must keep compiling and get the same Boolean as today.

initSdkWithMultipleAppKeys starts the first key and then starts each following key from the callback of the one before it. Every outcome passes through appKeyCompleteAction, which raises count and sets success to true if that key succeeded. By the time completeAction runs, only the success flag is left. The individual outcomes were known on the way, but nothing records them, and the local function does not even receive the key that a result belongs to.

The loss shows with two keys. For the set {a, b} where a fails and b succeeds, the present code calls completeAction(true), exactly as it does when both keys succeed. A caller that wants to warn about a, or avoid loading ads for it, has nothing to work with. With the change, the new entry point initSdkWithAppKeyResults gives {a=false, b=true} for that case, while initSdkWithMultipleAppKeys still gives true. If both keys fail, the map is {a=false, b=false} and the Boolean is false.

I considered adding an optional per-key callback to the existing function, but no position for it is safe. If it comes last, a trailing lambda meant for completeAction binds to the new parameter instead. If it comes before completeAction, a caller that passes all three arguments by position breaks. A separate function avoids both problems. I also do not want two copies of the chaining logic, so the chain moves into the new function and the Boolean version becomes a thin wrapper that asks whether any value in the map is true. The rule that one success is enough then sits in one place, apart from the sequencing.

Inside the chain, a results map replaces both count and success. The keys come from a Set, so each one adds exactly one entry, and results.size equals the old count after every callback. The end condition therefore keeps its meaning. appKeyCompleteAction now takes the key along with its result, and both places that call it have to pass that key. mutableMapOf keeps insertion order, so the map lists keys in the order in which they were tried. The chain writes nothing to the map after handing it over, so I pass it on as a read-only Map without copying it. An empty set needs care: the new function answers with an empty map straight away, and any on no values is false, so the Boolean version still reports false without starting anything.

A test should pin down the mixed case {a, b} for both functions, with a failing first and then with b failing instead, because the order must not affect the Boolean. It should also check that the empty set gives an empty map and false, and that b is not started before a has reported. The SDK's init call probably has to be faked for that.

@@ -88,29 +88,45 @@
             }
         }
 
+        /**
+         * Initializes all app keys; succeeds if any of them succeeded. Use initSdkWithAppKeyResults
+         * to learn which ones did.
+         */
         fun initSdkWithMultipleAppKeys(context: Context, appKeys: Set<String>, completeAction: (Boolean) -> Unit) {
+            initSdkWithAppKeyResults(context, appKeys) { results ->
+                completeAction(results.values.any { success -> success })
+            }
+        }
+
+        /**
+         * Initializes all app keys and passes on the result of each one, in the order in which they
+         * were tried. An empty set gives an empty map.
+         */
+        fun initSdkWithAppKeyResults(
+            context: Context,
+            appKeys: Set<String>,
+            completeAction: (Map<String, Boolean>) -> Unit,
+        ) {
             if (appKeys.isEmpty()) {
-                completeAction(false)
+                completeAction(emptyMap())
                 return
             }
             val iterator = appKeys.iterator()
 
-            var count = 0
-            var success = false
+            val results = mutableMapOf<String, Boolean>()
 
-            // Initializes the app keys one after another; succeeds if any of them succeeded
-            fun appKeyCompleteAction(appKeysSdkCompleteSuccess: Boolean) {
-                count++
-                if (appKeysSdkCompleteSuccess) success = true
+            // Initializes the app keys one after another and records the result of each
+            fun appKeyCompleteAction(completedAppKey: String, appKeySdkCompleteSuccess: Boolean) {
+                results[completedAppKey] = appKeySdkCompleteSuccess
 
-                // With keys {a, b}: a fails (count 1, success false), so b is started; b succeeds
-                // (count 2) and completeAction gets true, so one success among all keys is enough.
-                if (count >= appKeys.size || !iterator.hasNext()) {
-                    completeAction(success)
+                // With keys {a, b}: a fails (results {a=false}), so b is started; b succeeds and
+                // completeAction gets {a=false, b=true}.
+                if (results.size >= appKeys.size || !iterator.hasNext()) {
+                    completeAction(results)
                 } else {
                     val nextAppKey = iterator.next()
                     initSdk(context, nextAppKey) { sdkCompleteSuccess ->
-                        appKeyCompleteAction(sdkCompleteSuccess)
+                        appKeyCompleteAction(nextAppKey, sdkCompleteSuccess)
                     }
                 }
             }
@@ -118,7 +134,7 @@
             val appKey = iterator.next()
             // Only the first key starts here; each later key starts from within the previous key's
             // callback, so their inits never overlap.
-            initSdk(context, appKey) { success -> appKeyCompleteAction(success) }
+            initSdk(context, appKey) { success -> appKeyCompleteAction(appKey, success) }
 
         }
     }
